When any of the three calls in the main screen's view model fails, observers only ever receive the string "Error". They cannot tell an HTTP error status from a dropped connection or from a body that could not be read. The server's error payload is thrown away. A successful response whose body happens to be the text Error looks exactly like a failure.

Observers need to learn why the latest call of each kind failed, and to be able to tell a real failure apart from a literal Error body. Screens that rely on the existing "Error" sentinel must keep working as they do today.

Today each of the three requests, user details, tracking sessions and force update, publishes one String on its own MutableLiveData. Every callback follows the same pattern. When `response.body()` is non-null, the callback reads it with `string()` and posts the text. Everything else posts the literal "Error". That covers a null body, an `IOException` while reading, and `onFailure`. The comments already admit the weaknesses. Retrofit hands back a null body for non-2xx responses, so the server's error text never reaches an observer. A body that is literally Error cannot be told apart from a failure. The user-details and tracking-sessions failures are printed to stdout and nowhere else. The force-update failure is not even printed.

MainActivity observes the user-details and force-update LiveData and almost certainly compares the value against "Error". The sentinel is therefore part of the contract, and I keep it exactly as it is. For every outcome, the three existing LiveData objects keep receiving the same values in the same situations. Changing their type to some result object would be cleaner, but it would break every observer in one go. The change I want is additive.

My approach is to give each call a second LiveData that carries the reason for its latest failure. For user details, tracking sessions and force update these are `userDetailsErrorLiveData`, `trackingSessionsErrorLiveData` and `forceUpdateErrorLiveData`. Each has a getter in the same style as the existing ones and returns the MutableLiveData directly. When a call succeeds, its detail LiveData receives null. A null detail therefore means the latest call of that kind went through. That is also what settles the ambiguity the field comment describes: an "Error" on the main LiveData together with a null detail means the server really sent Error as the body.

The detail text comes from three small private static helpers, so the three callbacks do not each build strings their own way. `describeHttpError(response)` covers the null-body branch. It starts from "HTTP " plus `response.code()`. If `response.errorBody()` is non-null and its text is not empty, it appends " : " and that text. A read failure on the error body is caught inside the helper and turns into " : unreadable error body". That way the outer `catch (IOException e)` in `onResponse` never fires for a problem that belongs to the error path. `describeReadFailure(e)` covers the existing catch branch and gives "Reading the response failed : " plus `e.toString()`. `describeRequestFailure(t)` covers `onFailure` and gives "Request failed : " plus `t.toString()`.

Order matters. In every branch I post the detail before the main value. Both are posts from the same callback thread, and `postValue` hands its runnable to the main thread in posting order. So when an observer of the main LiveData reacts to "Error", the matching detail LiveData already holds the reason through `getValue()`. Observers that prefer to watch the detail LiveData directly see the reason first. The success path follows the same order: null on the detail, then the body text.

I considered keeping the reason inside the main LiveData, for example by posting "Error: HTTP 500". That would break any observer that compares with equals against "Error", and MainActivity most likely does exactly that. I also considered a single shared error LiveData for all three calls. MainActivity fires the force-update and user-details requests close together, though, and their failures would overwrite each other. That is the same latest-value-wins problem the header comment describes. One detail LiveData per call avoids that collision.

A factored-out generic callback class that handles all three calls is tempting, because the three `onResponse` bodies are near copies. The callbacks differ in small ways that I do not want to flatten in the same change. User details prints its response and its read exception. Tracking sessions prints only the response, the failure and a stack trace for its read exception. Force update prints nothing but stack traces. Keeping the three anonymous callbacks and only adding the detail posts keeps those differences intact.

Take a 500 response with error body {"msg":"down"} on the user-details call. Today the null-body branch posts "Error" and nothing else. With the change, `userDetailsErrorLiveData` first receives "HTTP 500 : {\"msg\":\"down\"}", and then `responseGetUserDetailsLiveData` receives "Error" as before. Now take a 200 response on force update whose body is the text Error. Today observers get "Error" and treat it as a failure. With the change, `forceUpdateErrorLiveData` receives null first, and `responseForceUpdateLiveData` still receives "Error". An observer that checks the detail can now tell the two cases apart.

A timeout on tracking sessions currently posts "Error" after the stdout line. With the change, `trackingSessionsErrorLiveData` receives "Request failed : " followed by the exception's `toString()`, for instance the `SocketTimeoutException` text. The main LiveData still receives "Error". The println stays where it is.

There is one edge case in the null-body branch. Retrofit also returns a null body for successful 204 and 205 responses, and those have no error body. The helper then produces just "HTTP 204" or "HTTP 205". That is accurate, and it is better than the bare "Error" that such a response produces today. The main LiveData still gets "Error" there, as it does now. Whether a 204 should count as a success is a separate question, and I leave it alone.

Another edge case is an empty error body on a 4xx or 5xx response. Appending " : " with nothing after it would look broken, so the helper returns only "HTTP " plus the code. Reading `errorBody().string()` closes that stream. Nothing else in the callback touches the error body, so consuming it once is safe.

Several comments become false and must be mended. The field comment says a literal Error body cannot be told apart from a failure. The null-body comments in the user-details and force-update callbacks say the error payload is lost and that observers never see it. The `onFailure` comment in user details says the cause is only printed. The header comment gets one added sentence about the detail LiveData. Its existing description of the sentinel stays true. The force-update `onFailure` comment still correctly says nothing is logged. I extend it to mention where the cause now goes.

Nothing about the requests themselves changes. The trimming, the body map, the Base64 force-update payload and the `version` parameter that the method never uses all stay as they are. The constructor and the Dagger factory are untouched as well. The new fields are initialised inline like the existing ones, so the generated factory keeps compiling. No new imports are needed, because `Response`, `ResponseBody` and `IOException` are already imported.

A test should run each call against a mock server with an instant task executor. It should cover a 500 with a JSON error body, checking the detail text and that the main value is still "Error". It should cover a 500 with an empty body, expecting only "HTTP 500". It should cover a 200 with body Error, expecting a null detail and "Error". It should cover a dropped connection, expecting the "Request failed : " prefix. It should also check that a success following a failure resets the detail to null.

@@ -4,7 +4,9 @@
  * through enqueue. The callbacks post the body text, or the literal string "Error" when the body
  * is null, reading it fails or the request fails, so observers detect failure by comparing against
  * that sentinel. Nothing is retried, and each LiveData keeps only its latest value, so a new call
- * overwrites what an earlier one posted.
+ * overwrites what an earlier one posted. Each call also has an error-detail LiveData that receives
+ * the reason for a failure (HTTP status and error body, read failure or request failure), or null
+ * after a success; it is always posted just before the matching value above.
  */
 package com.ixnebex.satarkindia.ui.main.viewmodels;
 
@@ -43,11 +45,19 @@
 
     /**
      * Each carries body text on success or "Error" otherwise; a server body that is literally
-     * Error cannot be told apart from a failure.
+     * Error is told apart from a failure by a null value on the matching error-detail LiveData.
      */
     MutableLiveData<String> responseGetUserDetailsLiveData = new MutableLiveData<>();
     MutableLiveData<String> responseTrackingSessionsLiveData = new MutableLiveData<>();
     MutableLiveData<String> responseForceUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * Each carries why the latest call of its kind failed, or null once that call succeeded. The
+     * detail is posted before the response value, so an observer that sees "Error" can read it.
+     */
+    MutableLiveData<String> userDetailsErrorLiveData = new MutableLiveData<>();
+    MutableLiveData<String> trackingSessionsErrorLiveData = new MutableLiveData<>();
+    MutableLiveData<String> forceUpdateErrorLiveData = new MutableLiveData<>();
 
     @Inject
     public MainActivityViewModel(ForceUpdateAPI forceUpdateAPI,
@@ -84,10 +94,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
-                            // Retrofit returns a null body for non-2xx responses, so HTTP errors
-                            // end up here and post "Error" instead of the error payload.
+                            // Retrofit returns a null body for non-2xx responses (and for 204 or
+                            // 205), so HTTP errors end up here; the status and error payload go
+                            // to the detail LiveData and the response LiveData still gets "Error".
                             ResponseBody body = response.body();
                             if (body == null) {
+                                userDetailsErrorLiveData.postValue(describeHttpError(response));
                                 responseGetUserDetailsLiveData.postValue("Error");
                                 return;
                             }
@@ -96,10 +108,12 @@
                             String responseServer = body.string();
                             System.out.println("Kavi : MainActivityViewModel : Response : " + responseServer);
 
+                            userDetailsErrorLiveData.postValue(null);
                             responseGetUserDetailsLiveData.postValue(responseServer);
                         } catch (IOException e) {
                             System.out.println("Kavi : MainActivityViewModel : Response(e) : " + e.toString());
 
+                            userDetailsErrorLiveData.postValue(describeReadFailure(e));
                             responseGetUserDetailsLiveData.postValue("Error");
 
                             e.printStackTrace();
@@ -108,8 +122,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network and conversion failures both land here; the cause is only
-                        // printed, and observers see just "Error".
+                        // Network and conversion failures both land here; the cause is printed
+                        // and posted as the detail before observers see "Error".
+                        userDetailsErrorLiveData.postValue(describeRequestFailure(t));
                         responseGetUserDetailsLiveData.postValue("Error");
                         System.out.println("Kavi : MainActivityViewModel : Fail : " + t.toString());
                     }
@@ -122,6 +137,14 @@
 
     public MutableLiveData<String> getResponseTrackingSessionsLiveData() {
         return responseTrackingSessionsLiveData;
+    }
+
+    public MutableLiveData<String> getUserDetailsErrorLiveData() {
+        return userDetailsErrorLiveData;
+    }
+
+    public MutableLiveData<String> getTrackingSessionsErrorLiveData() {
+        return trackingSessionsErrorLiveData;
     }
 
     /**
@@ -148,18 +171,21 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // Same null-body and read-failure handling as the user-details
-                            // callback, posting to the tracking-sessions LiveData.
+                            // callback, posting to the tracking-sessions LiveData and its detail.
                             ResponseBody body = response.body();
                             if (body == null) {
+                                trackingSessionsErrorLiveData.postValue(describeHttpError(response));
                                 responseTrackingSessionsLiveData.postValue("Error");
                                 return;
                             }
                             String responseServer = body.string();
                             System.out.println("Kavi : MainActivityViewModel : TrackingSessions : Response : " + responseServer);
 
+                            trackingSessionsErrorLiveData.postValue(null);
                             responseTrackingSessionsLiveData.postValue(responseServer);
 
                         } catch (IOException e) {
+                            trackingSessionsErrorLiveData.postValue(describeReadFailure(e));
                             responseTrackingSessionsLiveData.postValue("Error");
                             e.printStackTrace();
                         }
@@ -168,6 +194,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         System.out.println("Kavi : MainActivityViewModel : TrackingSessions : Failure : " + t.toString());
+                        trackingSessionsErrorLiveData.postValue(describeRequestFailure(t));
                         responseTrackingSessionsLiveData.postValue("Error");
                     }
                 });
@@ -199,16 +226,19 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
-                            // Non-2xx responses have a null body and post "Error", so observers
-                            // never see the server's error text.
+                            // Non-2xx responses have a null body and post "Error"; the server's
+                            // status and error text reach observers through the detail LiveData.
                             ResponseBody body = response.body();
                             if (body == null) {
+                                forceUpdateErrorLiveData.postValue(describeHttpError(response));
                                 responseForceUpdateLiveData.postValue("Error");
                                 return;
                             }
                             String resServer = body.string();
+                            forceUpdateErrorLiveData.postValue(null);
                             responseForceUpdateLiveData.postValue(resServer);
                         } catch (IOException e) {
+                            forceUpdateErrorLiveData.postValue(describeReadFailure(e));
                             responseForceUpdateLiveData.postValue("Error");
                             e.printStackTrace();
                         }
@@ -216,8 +246,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Failures post only "Error", and unlike the other two calls nothing is
-                        // logged.
+                        // Failures post "Error" after the detail, and unlike the other two calls
+                        // nothing is logged.
+                        forceUpdateErrorLiveData.postValue(describeRequestFailure(t));
                         responseForceUpdateLiveData.postValue("Error");
                     }
                 });
@@ -226,4 +257,36 @@
     public MutableLiveData<String> getResponseForceUpdateLiveData() {
         return responseForceUpdateLiveData;
     }
+
+    public MutableLiveData<String> getForceUpdateErrorLiveData() {
+        return forceUpdateErrorLiveData;
+    }
+
+    /**
+     * Describes a response that came back without a body: the HTTP status code, followed by the
+     * error body text when there is a non-empty one. A failure to read the error body is reported
+     * in the text rather than thrown, so the caller's catch block is not reached for it.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String detail = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return detail;
+        }
+        try {
+            String errorText = errorBody.string();
+            return errorText.isEmpty() ? detail : detail + " : " + errorText;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return detail + " : unreadable error body";
+        }
+    }
+
+    private static String describeReadFailure(IOException e) {
+        return "Reading the response failed : " + e.toString();
+    }
+
+    private static String describeRequestFailure(Throwable t) {
+        return "Request failed : " + t.toString();
+    }
 }
